When the banner is set up or used in a way it cannot handle, the failure is hard to read. A themed context wrapped around an Activity is rejected with a bare cast error, setting the height crashes under any parent that is not a LinearLayout, and a failed scroller swap leaves only an anonymous stack trace. Wrapped Activity contexts and other parents should simply work. A context with no Activity behind it, or a height set before layout params exist, should fail with a message saying what is wrong. A failed scroller swap should stay non-fatal but log its consequence.

The banner has three spots where something outside its control can be wrong, and in each one the failure tells the developer almost nothing. The pager adapter is built with a direct cast of getContext() to Activity, setBannerHeight casts getLayoutParams() to LinearLayout.LayoutParams, and attachTo catches every Exception and only calls printStackTrace. I want each to either work, when the input is really usable, or say plainly what was expected.

The context cast is the most awkward one, because it rejects something legitimate. On Android a view often receives a ContextThemeWrapper rather than the Activity itself, for instance when android:theme is set on a tag in the layout. There is a perfectly good Activity underneath, but the cast looks only at the outermost object and throws ClassCastException. The comment above it says the banner can only be built with an Activity context, and that is stricter than the adapter needs, since all it has to receive is an Activity.

So I walk the wrapper chain: return the first Activity found, otherwise step through getBaseContext() as long as the current object is a ContextWrapper. The order of the checks matters, since Activity is itself a ContextWrapper; testing for it first means a plain Activity comes back immediately as the same object, exactly what the cast gives today. A wrapper whose base is null also ends the loop cleanly instead of causing a NullPointerException.

When the walk finds nothing, I throw IllegalArgumentException, because the value handed to the view is what is wrong. The message lists the class names passed on the way, joined by arrows. Just naming the outermost class would be cheaper, but if that is a ContextThemeWrapper the reader cannot tell whether the wrapper or its base is at fault. I considered passing null to the adapter so that the view still builds, but that only moves the crash to some later point, probably when a page is created or tapped, far from the mistake.

Two inputs make the difference concrete. With a ContextThemeWrapper around an Activity, the present line throws ClassCastException; the new one hands that inner Activity to the adapter. With the application context, the present line also throws ClassCastException, with text about a failed cast. The new one throws IllegalArgumentException starting with "BannerView needs an Activity context, but was built with", followed by the application class, an arrow and the platform's base context class.

In setBannerHeight the cast serves no purpose. The only field touched is height, and that is declared on ViewGroup.LayoutParams, the base of every parent's params. Reading the params as that base type makes the method work under a FrameLayout or a ConstraintLayout. For a LinearLayout parent nothing changes: the same object is edited in place and passed back to setLayoutParams, so margins and weight survive.

The other failure there is timing. A banner created in code and not yet added to a parent has no params, so setBannerHeight(300) currently dies with a NullPointerException on the height assignment. I make that an IllegalStateException that repeats the requested height and tells the caller to add the banner to a parent or call setLayoutParams first. Creating default params silently is tempting, but I would have to invent a width, and the parent may replace params of the wrong type when the view is added, losing the height without a word. Failing loudly is more honest, and it is a crash today anyway.

I do not add any check on the height value itself. Negative numbers are meaningful here, since MATCH_PARENT is -1 and WRAP_CONTENT is -2, and the method accepts both today. Rejecting other negatives would be a new rule rather than a better report of an existing failure.

The scroller swap is different, because failing is survivable: the pager keeps its default scroller and only the animation timing suffers. So I keep swallowing the failure, but log it through Log.w with a fixed tag, the consequence, and the exception. I split it in two. NoSuchFieldException means the support library no longer has a field called mScroller, which points at a library upgrade or a shrinker rule. Anything else means the field was found or looked up but could not be replaced.

For that second branch I catch IllegalAccessException together with RuntimeException. The reflective calls in the try block can throw only those two checked exceptions, and RuntimeException covers SecurityException, IllegalArgumentException and a null pager, so whatever is swallowed today is still swallowed. Narrowing to the checked exceptions alone would turn a cosmetic problem into a crash. The comments that describe printing the exception, casting the context and needing a LinearLayout parent all become false, so they change along with the code.

A caller can notice a few things: the exception types for a context without an Activity and for missing params, the two cases that now succeed, and a warning in the log in place of a printed stack trace. Code that relies on catching ClassCastException from the constructor would be affected; that is unlikely, but worth a quick search. When the banner comes from a layout file, the inflater probably wraps the exception, and the new message then shows up as the cause.

Tests should pin down the construction cases first: a plain Activity, an Activity inside one and two ContextThemeWrapper layers, and the application context, where the message must contain the class names. For the height, I would set 300 under a LinearLayout and a FrameLayout and check the value on the same params object, then call it on a detached banner and expect IllegalStateException mentioning 300. For the scroller, calling attachTo with a null pager is an easy way to confirm that a failure is logged and does not escape.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -20,9 +21,11 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -43,6 +46,11 @@
 import statistic.report.ReportUtil;
 
 public class BannerView extends ConstraintLayout {
+
+    /**
+     * Log tag for failures the banner survives.
+     */
+    private static final String TAG = "BannerView";
 
     private ViewPager bannerPager;
     private LinearLayout dotGroup;
@@ -236,11 +244,17 @@
     }
 
     /**
-     * Requires the parent to be a LinearLayout and the view to already hold layout params, since
-     * they are cast and edited in place.
+     * Edits the current layout params in place, whatever the type of the parent.
+     *
+     * @throws IllegalStateException if the view holds no layout params yet, which is the case until
+     *                               it is added to a parent or given params explicitly
      */
     public void setBannerHeight(int height) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException("setBannerHeight(" + height + ") needs layout params: "
+                    + "add the banner to a parent or call setLayoutParams first");
+        }
         layoutParams.height = height;
         setLayoutParams(layoutParams);
     }
@@ -252,12 +266,41 @@
         inflater.inflate(layoutId, this, true);
     }
 
+    /**
+     * Finds the Activity behind a context, looking through wrappers such as the themed ones that
+     * layout inflation creates.
+     *
+     * @throws IllegalArgumentException if no Activity is found; the message lists the class of
+     *                                  every context looked at, outermost first
+     */
+    private static Activity requireActivity(Context context) {
+        StringBuilder chain = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            // Checked before unwrapping, because an Activity is a ContextWrapper as well.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(current.getClass().getName());
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                current = null;
+            }
+        }
+        throw new IllegalArgumentException(
+                "BannerView needs an Activity context, but was built with " + chain);
+    }
+
     private void initViews() {
 
         bannerPager = this.findViewById(R.id.banner_viewpager);
-        // The context is cast to Activity, so the banner can only be built with an Activity
-        // context.
-        pagerAdapter = new BannerViewPagerAdapter((Activity) getContext());
+        // The adapter needs an Activity, so the banner can only be built with an Activity context
+        // or a wrapper around one.
+        pagerAdapter = new BannerViewPagerAdapter(requireActivity(getContext()));
         bannerPager.setAdapter(pagerAdapter);
 
         // Installed right after the adapter so that every page animation uses the distance-scaled
@@ -354,13 +397,18 @@
          */
         public void attachTo(ViewPager viewpager) {
             // Replaces ViewPager's private mScroller field by reflection; if the field is missing
-            // or not writable, the exception is printed and the default scroller stays.
+            // or cannot be replaced, a warning is logged and the default scroller stays, which
+            // costs only the distance-scaled duration.
             try {
                 Field mField = ViewPager.class.getDeclaredField("mScroller");
                 mField.setAccessible(true);
                 mField.set(viewpager, this);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (NoSuchFieldException e) {
+                Log.w(TAG, "ViewPager has no mScroller field (library changed or field renamed); "
+                        + "page animations keep the default duration", e);
+            } catch (IllegalAccessException | RuntimeException e) {
+                Log.w(TAG, "Could not replace mScroller of " + viewpager + "; "
+                        + "page animations keep the default duration", e);
             }
         }
 
